The pteroglossus model never moves. Its animation override is empty, so the bird stands and walks as a rigid statue. Even the hanging tail feathers, which are already split into their own tilted child parts, stay fixed at their layout angle. The tail should swing while the bird walks, more strongly the faster it moves, and drift a little while it stands idle. When it stands still, its resting pose must look exactly as it does today. Everything else about the model, its layout and its texture should stay the same.

Today the model builds a single Body part with seventeen boxes and seven rotated children, cube_r1 to cube_r7. The constructor keeps only the Body child of the baked root. The render override draws Body, which draws its children with it. The animation override m_6973_ has an empty body, so limbSwing, limbSwingAmount, ageInTicks and the head angles reach the model and are thrown away. The file's own header and the javadoc on the override both say this outright: no part moves with the entity.

The parts that suit motion most are cube_r1 and cube_r2. Both are zero-depth planes hanging from Body's rear near local z -2 and -1. cube_r1 runs from y -2 to 4 and cube_r2 from y -2 to 8, and both lean back by the same 0.3927 radians about the first axis. They sit behind the last of Body's stacked boxes, which ends at z -2, so they read as the tail feathers. Each is already its own ModelPart with its own pivot, so rotating it moves nothing else. The head, beak and legs are boxes baked into Body's cube list and cannot be moved separately without restructuring the layer. cube_r3 holds both wing slabs in one part, and any roll would tip both wings the same way around the pivot at x -11, which would look wrong. I therefore limit the motion to the tail. It is the one place where the existing part layout already allows a clean, symmetric animation.

To move the tail, the model needs handles to the two parts. I add two public final ModelPart fields named cube_r1 and cube_r2, matching the way Body is named after its part. I fill them in the constructor with Body.m_171324_("cube_r1") and Body.m_171324_("cube_r2"). That is the same child lookup the constructor already uses on the root. The constructor signature does not change, so the renderer's call, which passes the baked layer for LAYER_LOCATION, keeps working as it is.

The rest angle matters in two places: in createBodyLayer, where the poses are defined, and in the animation, which has to swing around it. I lift 0.3927F into a private static final float, TAIL_TILT, and use it in both tail poses and in m_6973_. If someone later adjusts the resting lean in the layer, the animation follows instead of snapping back to a stale literal. The comments above cube_r1 and cube_r2 still describe a shared tilt of 0.3927 radians, and that stays true because the constant holds exactly that value.

For the motion itself I set xRot on both parts each frame, through the ModelPart field f_104203_, to the same value. The two planes then keep leaning together, as the layer comment describes. The value is TAIL_TILT plus a walking term and an idle term. The walking term is the cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount. The 0.6662 factor is the stride rate that vanilla walking models use, so the tail's rhythm matches the walk cycle. Scaling by limbSwingAmount makes the swing vanish when the bird is not moving. The idle term is the sine of ageInTicks times 0.1, scaled by 0.05. It gives a slow, small drift, about one cycle every 63 ticks, so a standing bird is not perfectly frozen. I use Math.sin and Math.cos from the standard library, cast to float, rather than pulling in another helper class and a new import.

I considered a bob of the whole Body driven by ageInTicks. The renderer hands in one shared model instance, and moving Body's pivot would shift every box, including the legs, off the ground line. Tail rotation changes nothing outside the tail. I also assign the rotation outright each call instead of adding to it, so the shared model cannot accumulate drift from one entity to the next. Each entity's call fully decides the tail pose before that entity is drawn.

Some values show the effect. With limbSwingAmount 0 and ageInTicks 0, the present lines give a tilt of 0.3927, and the new lines give 0.3927 + 0 + 0 = 0.3927. That is identical to today's layout, so the first frame of a still bird is unchanged. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines still give 0.3927, while the new lines give 0.3927 + 0.3 = 0.6927, a clear backward flick. At ageInTicks near 15.708, where the sine argument is about 1.5708, an idle bird's tilt reaches roughly 0.3927 + 0.05 = 0.4427.

Then there are the bounds. limbSwingAmount is probably capped near 1 by the living-entity renderer, which still has to be checked. With that cap, the tilt stays between 0.3927 - 0.3 - 0.05 = 0.0427 and 0.3927 + 0.3 + 0.05 = 0.7427. The tail therefore never swings forward past vertical into the legs below it, which is why I keep the walking amplitude at 0.3 rather than something larger. netHeadYaw and headPitch stay unused, because there is no separate head part to receive them.

Two comments become false and need mending. The file header ends by saying the animation override is empty and no part moves. It now has to say that the constructor also keeps the two tail planes, and that the override swings them while leaving everything else in its layout pose. The javadoc on m_6973_ says limb swing and age are ignored, and that changes too: limb swing and age now drive the tail, and only the head angles go unused.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, both tail parts end at exactly the layout tilt. Both parts always receive the same xRot. Calling m_6973_ twice with the same arguments gives the same rotation, which shows that nothing accumulates across calls on the shared model.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model for PteroglossusEntity on a 64 by 64 texture. createBodyLayer
  * gives Body seventeen boxes and seven rotated child parts, cube_r1 to cube_r7, whose pose offsets
  * are measured from Body's pivot at (1,19,10). The constructor keeps the Body child of the baked
- * root, and drawing reaches the children only through Body. The animation override is empty, so no
- * part moves with the entity.
+ * root and the two tail planes cube_r1 and cube_r2 under it, and drawing reaches the children only
+ * through Body. The animation override swings the tail planes about their shared rest tilt, more
+ * while walking and slightly while idle, and leaves every other part in its layout pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,9 +25,15 @@
 
 public class Modelpteroglossus<T extends PteroglossusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpteroglossus"), "main");
+	// Rest tilt of the tail planes on the first axis, shared by the layer and the animation.
+	private static final float TAIL_TILT = 0.3927F;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modelpteroglossus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,12 +62,12 @@
 		// Both planes in cube_r1 have zero depth and share a tilt of 0.3927 radians (about 22.5
 		// degrees) on the first axis, so they lean together.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 39).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(18, 39).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_TILT, 0.0F, 0.0F));
 
 		// cube_r2 uses the same tilt from offset (-2,0,-1). Its width-1 planes at local x 0 and 3
 		// cover Body x -2 to -1 and 1 to 2.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 37).m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(10, 37).m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, TAIL_TILT, 0.0F, 0.0F));
 
 		// A tilt of 1.5708, a quarter turn, stands these 9 by 5 by 2 boxes on end. From offset
 		// -11, the box at local x -1 spans -12 to -3 and the one at 14 spans 3 to 12, symmetric
@@ -88,9 +95,16 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Limb swing, age and head angles are ignored, so the parts keep their layout pose.
+	 * Swings the tail planes cube_r1 and cube_r2 together about their rest tilt: with the walk cycle
+	 * from limb swing, scaled by how fast the entity moves, plus a small idle drift from age. Head
+	 * angles are ignored, and every other part keeps its layout pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		float idleDrift = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float tilt = TAIL_TILT + walkSwing + idleDrift;
+		this.cube_r1.f_104203_ = tilt;
+		this.cube_r2.f_104203_ = tilt;
 	}
 }
